The topic-of-the-day card handles bad data poorly. If the manager delivers no model or no topic, the callback crashes. If the topic has no name, the card reads: See What Bible has said about "null". If a topic id does not fit an int, a tap quietly reports a different, truncated id. The card should show a clear notice when no topic is usable, and it should refuse a tap it cannot resolve instead of sending a wrong selection.

When the topic arrives, the callback reads `topicOfDay.getTopic()` and immediately calls `topic.getTp()` for the title and the details text. Nothing checks the model or the topic first. A null model or a null topic throws inside the callback, and the card is left half-bound. A null name does not throw, but the string concatenation turns it into the literal text "null", so the details line reads See What Bible has said about "null". The click handlers then return silently on a null name, so the user sees a card that looks tappable and does nothing. Separately, both handlers narrow the id with `(int)topic.getId()` and pass it on without checking. An id outside the int range wraps around and becomes the id of an unrelated topic. That is not an error the listener can ever detect.

I want to fix this in two places, where the data is read and where it is acted on. At the top of `invoke`, I check for a missing model, a missing topic, or a blank name. In that case I clear the title, put a plain notice in the details text and return `Unit.INSTANCE` without setting any click handler. This fits the existing rule that the image and details views get handlers only once a real topic is bound. I keep the inline, hard-coded wording style that `mainTitle` already uses rather than inventing resources. In the click path, I compare the narrowed int with the original id. If they differ, the tap shows a short `Toast` and reports nothing. Because the image handler and the details handler are identical, I fold them into one shared `OnClickListener`. That way the refusal and its message live in one spot and cannot drift apart. The only new import is `android.widget.Toast`.

I considered trying to decode a usable topic even when the name is missing, or logging and carrying on. But the card has nothing meaningful to show without a name, and silent failure is exactly the weakness being fixed. The existing null-name check inside the click handler stays as a last line of defence, since the topic object is read again at tap time.

Here are some examples. For a topic named "Faith" with id 12, the present lines show See What Bible has said about "Faith" and report TopicalBible("Faith", popular, 12). The new lines give exactly the same result, from either view. For a topic with a null name, the present lines produce the "null" sentence and a dead tap. The new lines show "Today's topic is not available right now." with an empty title and no handlers. For an id of 3000000000, the present cast yields -1294967296 and reports that id. The new comparison sees the mismatch and shows "This topic could not be opened." instead. A null model or null topic now ends in the same notice rather than a crash.

Tests should pin down several cases: the notice text for a null model, for a null topic and for a whitespace-only name; the fact that no handler is attached in those cases; an unchanged TopicalBible for a normal id; and no `onTopicSelected` call for an id outside the int range.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belnorex.bible.verses.biblegateway.R;
@@ -59,6 +60,14 @@
         TopicOfTheDayManager.INSTANCE.loadTopicOfTheDay(new Function1<TopicalDayModel, Unit>(){
             @Override
             public Unit invoke(TopicalDayModel topicOfDay) {
+                // A missing model, topic or topic name leaves the card with a notice instead of
+                // "null" text, and no click handlers are set.
+                if(topicOfDay==null || topicOfDay.getTopic()==null || topicOfDay.getTopic().getTp()==null
+                        || topicOfDay.getTopic().getTp().trim().isEmpty()){
+                    topicTitle.setText("");
+                    topicDetails.setText("Today's topic is not available right now.");
+                    return Unit.INSTANCE;
+                }
                 // Both click handlers read this one topic, so they act on the topic delivered in
                 // this callback.
                 final TodayTopic topic=topicOfDay.getTopic();
@@ -72,7 +81,9 @@
                String imageUrl=topicOfDay.getImage_url();
                 Glide.with(getContext()).load(imageUrl).into(topicImage);
 
-                topicImage.setOnClickListener(new OnClickListener() {
+                // The image and the details text share one handler, so both views report an
+                // identical TopicalBible.
+                OnClickListener topicClick=new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     // A null topic name means no selection is reported for this tap.
@@ -80,24 +91,18 @@
                         return;
                     }
                     // The id is narrowed to int for the TopicalBible constructor, which also takes
-                    // the name and the getPopular() value.
+                    // the name and the getPopular() value. An id that does not fit an int would
+                    // point at another topic, so the tap is refused with a message instead.
                     int id=(int)topic.getId();
+                    if(id!=topic.getId()){
+                        Toast.makeText(getContext(), "This topic could not be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.onTopicSelected(new TopicalBible(topic.getTp(), topic.getPopular(), id));
                     }
-                });
-
-                // This handler mirrors the image handler, so both views report an identical
-                // TopicalBible.
-                topicDetails.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(topic.getTp()==null){
-                            return;
-                        }
-                        int id=(int)topic.getId();
-                        listener.onTopicSelected(new TopicalBible(topic.getTp(), topic.getPopular(), id));
-                    }
-                });
+                };
+                topicImage.setOnClickListener(topicClick);
+                topicDetails.setOnClickListener(topicClick);
                 return Unit.INSTANCE;
             }
         });
